Reading a queue's pending events newest first cannot continue past the first page: giving the last id already seen returns events with higher ids, not the older ones that follow. A starting id should mean "after this one" in whichever order is requested, with ascending reads unchanged.

The obtain query takes an optional fromPKId and a direction flag, isDescendingOrder. Today the flag has no say in the starting condition: whenever fromPKId is not null, the query gets "and (id > ?) ", and only afterwards does the code look at isDescendingOrder to build the ORDER BY. That is right for ascending reads, where later rows have higher ids. In descending order the rows that follow a given id have lower ids, so the condition keeps exactly the wrong side.

Take a queue with pending ids 101 to 300 and a max of 50. A first descending read without a starting id gives 300 down to 251. Passing "251" to continue currently gives 300 down to 252, rows the caller already has, and nothing below 251 is reachable that way. With the comparison following the direction, the same call gives 250 down to 201. An ascending call with "100" gives 101 to 150 both before and after.

I choose the comparison where the condition is built, because the direction is already at hand there. Moving the page's first row instead would not help: the older rows are excluded by the condition itself, and a row offset would shift whenever events leave the queue between reads. Both comparisons stay strict, so the starting event is never returned again, and each has a single placeholder, so the value is still bound as parameter 1. A null fromPKId adds no condition in either direction.

The one visible difference is for callers that combine a starting id with descending order; whether any of them leans on the present result still has to be checked. The comment above the condition describes only the greater-than case, so it has to change too, and the method's Javadoc should say what the starting id means. A test should pin consecutive descending pages with no overlap or gap, the unchanged ascending case, and a starting id equal to the lowest pending id, which should give an empty array in descending order.

@@ -59,6 +59,10 @@
   /**
    * Obtain an array of event objects on a queue.
    * @param queue is the Queue instance to query on
+   * @param max is the largest number of events to return
+   * @param fromPKId is the id to start after in the requested order (exclusive), or null to start
+   *        with the first event in that order
+   * @param isDescendingOrder is true to read from the highest id down, false from the lowest id up
    * @return a possibly-array of event objects (a length of 0 is possible but not null)
    * @see gov.va.med.person.idmgmt.db.IEventDAO#obtain(gov.va.med.person.idmgmt.maint.event.Queue, int, String, boolean)
    */
@@ -79,10 +83,16 @@
                                     .append(Event.class)
                                     .append(" where (queue_id = ?) and (isPending='1') ")
                                     .toString();
-      // When fromPKId is given, only ids strictly greater than it are kept, and the value is bound
-      // as parameter 1. For example, "100" in ascending order yields ids 101, 102 and so on, up to
-      // max.
-      if(fromPKId != null) queryString = new StringBuilder(queryString).append("and (id > ?) ").toString();
+      // When fromPKId is given, only ids that come strictly after it in the requested order are
+      // kept, and the value is bound as parameter 1. For example, "100" yields ids 101, 102 and so
+      // on in ascending order, or 99, 98 and so on in descending order, up to max.
+      if(fromPKId != null)
+      {
+        if(isDescendingOrder)
+          queryString = new StringBuilder(queryString).append("and (id < ?) ").toString();
+        else
+          queryString = new StringBuilder(queryString).append("and (id > ?) ").toString();
+      }
       
       // The ORDER BY clause is appended last because it must follow every WHERE condition.
       if(isDescendingOrder)
